Converting a Bundle to JSON only handles flat values properly. A Bundle, list or array stored inside the Bundle goes into the JSON object unconverted, so serialising gives a quoted Java string instead of structured data. Callers should be able to ask for nested Bundles, lists and arrays to come out as real JSON objects and arrays at every level. Null elements must keep their position. Content that JSON cannot hold, or that nests unreasonably deep or contains itself, should be logged and skipped like any other rejected entry. The existing call must keep giving exactly today's result.

The conversion loop takes each key and passes the result of bundle.get(key) straight to jsonObject.put. For strings, numbers and booleans that is all it needs to do. The trouble starts when the value is itself a container, because a Bundle can legitimately hold another Bundle, an ArrayList of Bundles, or a primitive or object array, and nothing in the loop treats those differently from a string.

The platform's JSONObject accepts any object in put and only complains about a null name or a non-finite number. When it is later turned into text, it recognises JSONObject, JSONArray, numbers, booleans and null, and writes everything else as the quoted toString of the value. So no exception is raised and no warning is logged. The structure is simply flattened into a string that the consumer cannot sensibly parse.

Take a Bundle whose key items holds a list with one Bundle, containing name = a and qty = 2. Today the list object itself is stored, and the text for that key comes out roughly as the string "[Bundle[{name=a, qty=2}]]". An int array of 1 and 2 is worse: it becomes a type tag followed by an identity hash, so the numbers are lost. With expansion requested, the same inputs give [{"name":"a","qty":2}] and [1,2].

I do not want to change what the one-argument bundleToJson returns. Its output probably ends up in something that is stored or sent, and a field that turns from a string into an object could surprise whoever reads it. So expansion is opt-in, through a second bundleToJson that takes an expandNested flag. The existing method passes false, which leaves the value exactly as Bundle.get returned it before it reaches put. The helpers that the key file manager and the record store rely on are file reading, file writing and joining, so neither is touched by this.

Both public methods go through one private copyBundle that holds the existing loop, rather than a second loop beside it. The loop already has the behaviour I want for rejected entries: the JSONException is caught per key and the remaining keys are still copied. If nested Bundles run through the same method, they inherit that rule at every level. A bad value inside an inner Bundle costs only that inner key, not the whole branch above it.

The alternative I considered is JSONObject.wrap, which already converts collections and arrays. It knows nothing about Bundle, though, so a list of Bundles would still come out wrong, and that is the most useful case. It also swallows failures by returning null, which put would treat as a request to drop the key without any log line. A small toJsonValue that knows the three container kinds is clearer and keeps the failures visible.

In toJsonValue, anything that is not a Bundle, a Collection or an array is returned untouched, including null. That matters for top-level entries: a null still reaches put as null and therefore still removes the key, as it does now. Other odd types, such as a Map or an arbitrary Parcelable, also keep their present treatment even with the flag on. I would rather state that in the Javadoc than guess at a representation for them.

Arrays need reflection, because a Bundle can hold int[], long[], double[], String[] and more, and these share no common supertype that gives access to their elements. Array.getLength and Array.get cover all of them in one branch, with primitives boxed on the way out. A byte array becomes an array of numbers, which is bulky but faithful. Collections are simply iterated, so lists keep their order.

Null elements need care. Dropping one would shift everything after it, and a consumer matching two parallel arrays by index would pair the wrong values. So a null inside a list or array is stored as JSONObject.NULL: a String array of a, null, b becomes ["a",null,"b"]. This differs from a null under a Bundle key, which disappears, but there the key carries the meaning and no position can be disturbed.

Non-finite numbers are the subtle trap. The single-argument JSONArray.put(Object) takes a NaN without checking it, and the failure only surfaces when the finished object is serialised, at which point toString on the platform returns null for the whole thing. One bad double in one array would wipe out every other entry. The indexed put checks the number immediately and throws JSONException, so I append with array.put(array.length(), ...). A double array of 1.0 and NaN is then rejected at its own key, and its siblings survive.

Recursion needs a bound as well. A list or Bundle can be made to contain itself in memory, and an unbounded walk would end in a StackOverflowError, which the JSONException handler does not catch. I cap it with MAX_NESTING at 8 container levels below the Bundle passed in. A value directly in that Bundle is checked at depth 0, so containers at depths 0 to 7 are converted and one at depth 8 raises JSONException. Eight is a judgement call, comfortably more than event parameters are likely to need.

What gets lost at the limit depends on the shape. When Bundles are nested in Bundles, the exception is caught by the innermost copyBundle, so only the entry at the limit is missing and everything above it remains. When a list contains itself, no Bundle sits in between, so the exception travels up to the key holding the list and that whole entry is skipped. Both match the existing idea that a rejected entry is left out. I prefer that to storing the raw container at the limit, since a self-containing Bundle would then recurse again as soon as its toString is called.

Some comments stop being true and have to move with the code. The class description says the methods depend on one another only through closeQuietly, the comment in the loop says values are stored with no conversion, and the one in the handler says its strings are built only when a put fails. The last must now also cover a conversion that throws before put is reached. I also make the one-argument Javadoc say plainly that nested containers are stored as they are.

Tests should first pin the old call: a nested Bundle passed through the one-argument method must still be the same instance when read back. With the flag on, they should cover a Bundle in a Bundle, a list of Bundles, an int array, an empty nested Bundle giving an empty object, and a null element keeping its index. Then come the rejections: a NaN in a double array drops only its own key, and a self-containing Bundle and a self-containing list both return normally. A chain reaching exactly the eighth level and one going a level further would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and writing whole files as text, joining character sequences, copying
- * a Bundle into a JSONObject and compressing a byte array with a Deflater. Each stream a method
+ * a Bundle into a JSONObject, with nested containers expanded on request, and compressing a byte
+ * array with a Deflater. Each stream a method
  * opens is released in a finally block through closeQuietly, so it is closed on normal return as
  * well as after a caught exception. I/O failures are logged through HiLog.w and not rethrown:
  * readFileToString then returns an empty string and writeStringToFile simply returns. Reading
@@ -22,17 +23,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.Deflater;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All members are static, and the only shared state is the charset field set by the static
- * initializer; none of the methods depend on one another except through closeQuietly.
+ * initializer; the methods depend on one another only through closeQuietly and, for the Bundle
+ * conversion, through copyBundle and toJsonValue.
  */
 public final class FileUtils2 {
     /**
@@ -456,9 +461,30 @@
     /**
      * Copies each Bundle entry into a new JSONObject under the same key. A null or empty bundle
      * gives an empty object, never null, and an entry that JSONObject rejects is logged and
-     * skipped while the remaining keys are still copied.
+     * skipped while the remaining keys are still copied. Nested Bundles, collections and arrays
+     * are stored as they are; use the variant with expandNested to convert them.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
+        return copyBundle(bundle, false, 0);
+    }
+
+    /**
+     * Works like the one-argument variant, but when expandNested is true a nested Bundle becomes a
+     * JSONObject and a collection or array becomes a JSONArray, at every level. Values of any other
+     * type are stored as they are. An entry whose nested content is rejected, because it holds a
+     * non-finite number or nests deeper than MAX_NESTING, is logged and skipped; inside a nested
+     * Bundle only the affected inner entry is lost.
+     */
+    public static JSONObject bundleToJson(Bundle bundle, boolean expandNested) {
+        return copyBundle(bundle, expandNested, 0);
+    }
+
+    /**
+     * Shared loop behind both bundleToJson variants. The depth is the number of containers that
+     * enclose the entries of this bundle, not counting the Bundle the caller passed in; it is only
+     * used when expandNested is true.
+     */
+    private static JSONObject copyBundle(Bundle bundle, boolean expandNested, int depth) {
         // Created before the empty check so every return path hands back a usable object.
         JSONObject jsonObject = new JSONObject();
         if (bundle == null || bundle.size() == 0) {
@@ -471,14 +497,19 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             try {
-                // Values are stored as returned by Bundle.get with no conversion; org.json's put
-                // removes the key for a null value and throws JSONException for a null name or a
-                // non-finite number.
-                jsonObject.put(key, bundle.get(key));
+                // Without expandNested the value is stored as returned by Bundle.get. With it,
+                // nested containers are converted first, which may already throw JSONException.
+                Object value = bundle.get(key);
+                if (expandNested) {
+                    value = toJsonValue(value, depth);
+                }
+                // org.json's put removes the key for a null value and throws JSONException for a
+                // null name or a non-finite number.
+                jsonObject.put(key, value);
             } catch (JSONException e) {
 
                 // Built inside the handler, so the tag and message strings are assembled only when
-                // a put actually fails.
+                // a conversion or a put actually fails.
                 char[] chars = new char[14];
                 chars[11] = (char) (718 ^ 645);
                 chars[12] = (char) (chars[11] ^ 34);
@@ -526,6 +557,57 @@
         }
         // Holds every entry that put accepted.
         return jsonObject;
+    }
+
+    /**
+     * How many levels of containers are expanded below the Bundle given to bundleToJson. The limit
+     * also stops the recursion for a container that holds itself.
+     */
+    private static final int MAX_NESTING = 8;
+
+    /**
+     * Converts a Bundle to a JSONObject and a collection or array to a JSONArray, including their
+     * contents; any other value, null included, is returned unchanged. Throws JSONException for a
+     * container below the nesting limit or a collection or array that holds a non-finite number.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof Collection)) {
+            return value;
+        }
+        // Only containers count towards the limit, so plain values are fine at any depth.
+        if (depth >= MAX_NESTING) {
+            throw new JSONException("Nesting exceeds " + MAX_NESTING + " levels");
+        }
+        if (value instanceof Bundle) {
+            // Rejected entries of the nested Bundle are logged and skipped there.
+            return copyBundle((Bundle) value, true, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Reflection covers primitive and object arrays alike; primitives come back boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts one element and adds it at the end of the array. A null element is stored as
+     * JSONObject.NULL so that the elements after it keep their positions.
+     */
+    private static void appendElement(JSONArray array, Object element, int depth)
+            throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        // The put with an index rejects a non-finite number at once, while the one without would
+        // accept it and make the finished object fail to serialize.
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     /**
